Every page of tutor results is decoded twice. The response text is parsed once to read "total" and then parsed again from scratch to build the list. Each response also builds a fresh JSON mapper, which has to work out the item bean's structure again.

Paging and header refresh run this on the main thread for every page, so that repeated work happens exactly where scrolling feels it. Each response should be read only once, and the mapping setup should be reused across pages.

What users see must not change: the same rows, the same total handling, and the same "服务器异常" failure path.

Today the response callback starts each page by constructing `new Gson()`. It then builds an org.json `JSONObject` from `dataStr` and reads `total` with `getInt`. Finally it calls `gson.fromJson(dataStr, LoginBean.class)`, which tokenizes the same string a second time.

The org.json tree is thrown away after one integer is read from it. The Gson instance is thrown away after one call. The fragment makes this call for page 1 on creation, for every footer pull that passes the size check, and for every header refresh.

Two costs follow from that. The obvious one is a full second scan of the response text. On a page of ten tutor entries, that is most of the payload being lexed twice.

The less obvious cost is that a Gson instance keeps its own per-instance cache of type adapters. A new instance per response therefore rebuilds the reflective adapter for `LoginBean`, and for whatever item type its list holds, on every page. It also rebuilds its factory list. Both of these are pure overhead that the second page should never pay.

My plan is to hold one `Gson` and one `JsonParser` in static final fields. Both are stateless once built, and Gson is documented as thread-safe, so sharing them across pages and fragment instances is safe. The callback then parses `dataStr` once into a Gson tree, reads `total` from that tree, and binds `LoginBean` directly from the tree with `fromJson(JsonElement, Class)`. That binding walks the already-built tree and does not re-read the text.

The org.json imports go away, and four Gson tree types come in: `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive`, plus `JsonParseException` for the failure path.

I considered an alternative the code itself suggests: keep `JSONObject` for `total` and only make the Gson instance shared. That removes the adapter rebuild but leaves the double scan, which is the larger part of the cost. Another option is to read `total` from the bound `LoginBean`. I do not know that the bean exposes it, and `total` probably is not mapped there, so I read it from the tree instead.

The real care goes into keeping failure behaviour identical. Today, any `JSONException` leads to the same steps. It prints the stack trace, steps `mPageIndex` back if it is above 1, ends the refresh animation, and shows "服务器异常". Nothing is appended, and `totalNum` is not touched, because `getInt` throws before the assignment.

The exceptions that land there fall into three groups. The first is malformed text, or an empty string. The second is a missing `total`, or a `total` that is null, boolean, an object or an array. The third is `total` as a string that is not numeric.

I mirror those cases. A parse failure or a non-object root throws `JsonParseException`. A missing or non-primitive `total` throws it as well, and so does a boolean primitive. That boolean check matters: Gson's `getAsInt` on a boolean would instead throw a NumberFormatException from parsing "true".

Numbers go through `getAsNumber().intValue()`, which truncates decimals the same way `getInt` does. Numeric strings go through `(int) Double.parseDouble`, which also matches `getInt`'s handling of strings. A bad string surfaces as `NumberFormatException`.

Both of these exceptions are caught around the parse and the read of `total`. Both route to one failure helper that holds the existing rollback, refresh-completion and toast steps, with the original comment kept.

I deliberately leave `GSON.fromJson(root, LoginBean.class)` outside that try. Today a Gson binding error is a `JsonSyntaxException`, not a `JSONException`, so it escapes the catch. `JsonSyntaxException` extends `JsonParseException`, so putting the binding inside the new try would quietly turn that escape into a toast. That is a behaviour change the task does not ask for.

The assignment to `totalNum` also stays after validation, so a failed page still leaves the old total in place. The comment that said a response without "total" "throws here" no longer describes the new code, so it is replaced by one describing the single pass. The `addAll` comment stays because it is still true.

Two examples show the effect. Take a page-2 response `{"total":15,"list":[five entries]}`. Today it builds a Gson, builds a JSONObject over the whole text, sets `totalNum` to 15, re-lexes the text through Gson, and appends five rows. With the change, it lexes once, sets `totalNum` to 15, binds the five rows from the tree with a Gson that already knows `LoginBean`, and appends them. The list then holds 15 rows, and the next footer pull takes the `tutorlist.size() >= totalNum` branch and shows "无更多数据", just as before.

Now take `{"list":[]}` arriving for page 3. Today `getInt` throws a `JSONException`, `mPageIndex` drops from 3 to 2, and the toast shows. With the change, `readTotal` finds no element, throws `JsonParseException`, and the failure helper does the same three things. A value of `{"total":"15"}` yields 15 both ways, and `{"total":true}` fails both ways.

Some edge cases line up as well. A null `dataStr` throws a NullPointerException from the parser's reader, as the JSONObject constructor does today. Very large numbers wrap through the same int narrowing in both paths.

The lenient parsing of `JsonParser` accepts roughly what org.json's tokenizer accepts. Truly odd inputs, like unquoted keys, may probably be tolerated slightly differently, but any such server response is already out of contract. The callback probably runs on the main thread, and nothing here adds shared mutable state, so threading does not change. `TutorAdapter` still receives the same list instance, and `getTutorListUrl` and the request setup are untouched.

A test should feed the callback logic a set of inputs and check `totalNum`, the appended count and `mPageIndex` afterwards. The inputs should cover a numeric total, a decimal total, a numeric-string total, and a missing, null, boolean or non-numeric-string total. Malformed text and a non-object root belong in the set too. The failure cases should leave `totalNum` and the list unchanged and decrement the page only above 1. A second test should confirm that a binding mismatch in the list field still propagates rather than being swallowed by the toast path.

@@ -27,16 +27,24 @@
 import com.norrilor.fjob517.widgets.refresh.NoScrollListView;
 import com.norrilor.fjob517.widgets.refresh.PullToRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class FragTutor extends Fragment implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener, AdapterView.OnItemClickListener {
+	/**
+	 * Shared by every page response; both are stateless once built, so the mapper keeps its
+	 * cached bean adapters across pages instead of rebuilding them per response.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final JsonParser PARSER = new JsonParser();
 	private NoScrollListView lv;
 	private List<HatchBean> tutorlist;
 	/**
@@ -86,31 +94,68 @@
 
 			@Override
 			public void getData(String dataStr) {
-				Gson gson = new Gson();
-				JSONObject jsonObj = null;
+				JsonObject root;
+				int total;
 				try {
-					jsonObj = new JSONObject(dataStr);
-					// A response without "total" throws here, so nothing is appended for that
-					// page.
-					totalNum = jsonObj.getInt("total");
-					LoginBean loginBean = gson.fromJson(dataStr,
-							LoginBean.class);
-					// addAll keeps earlier pages, which is why a header refresh clears tutorlist
-					// before reloading.
-					tutorlist.addAll(loginBean.getList());
-					tutorAdapter.notifyDataSetChanged();
-					mPullToRefreshView.onRefreshComplete();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// 这一页没有取到：结束刷新，下次上拉再请求这一页
-					if (mPageIndex > 1) {
-						mPageIndex--;
-					}
-					mPullToRefreshView.onRefreshComplete();
-					Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
+					// The text is read once into a tree; "total" and the list binding both come
+					// from that tree, so a response without a usable "total" appends nothing.
+					root = parseRoot(dataStr);
+					total = readTotal(root);
+				} catch (JsonParseException e) {
+					onPageFailed(e);
+					return;
+				} catch (NumberFormatException e) {
+					onPageFailed(e);
+					return;
 				}
+				totalNum = total;
+				LoginBean loginBean = GSON.fromJson(root, LoginBean.class);
+				// addAll keeps earlier pages, which is why a header refresh clears tutorlist
+				// before reloading.
+				tutorlist.addAll(loginBean.getList());
+				tutorAdapter.notifyDataSetChanged();
+				mPullToRefreshView.onRefreshComplete();
 			}
 		});
+	}
+
+	/** Parses the response text once; anything but a JSON object counts as a failed page. */
+	private static JsonObject parseRoot(String dataStr) {
+		JsonElement element = PARSER.parse(dataStr);
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("response is not an object");
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Reads "total": a missing, null, boolean or nested value fails the page, and numbers or
+	 * numeric text are truncated to an int.
+	 */
+	private static int readTotal(JsonObject root) {
+		JsonElement element = root.get("total");
+		if (element == null || !element.isJsonPrimitive()) {
+			throw new JsonParseException("total missing");
+		}
+		JsonPrimitive total = element.getAsJsonPrimitive();
+		if (total.isNumber()) {
+			return total.getAsNumber().intValue();
+		}
+		if (total.isString()) {
+			return (int) Double.parseDouble(total.getAsString());
+		}
+		throw new JsonParseException("total is not a number");
+	}
+
+	/** Ends the refresh for a page that could not be read. */
+	private void onPageFailed(Exception e) {
+		e.printStackTrace();
+		// 这一页没有取到：结束刷新，下次上拉再请求这一页
+		if (mPageIndex > 1) {
+			mPageIndex--;
+		}
+		mPullToRefreshView.onRefreshComplete();
+		Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
